The persist helper promises that a batch is written completely or not at all, but no test checks this. A batch where one later entity fails validation should leave none of its rows behind, including the valid ones stored before it.

The persist helper begins one transaction, persists every argument and commits. If anything throws, its finally block rolls back the still-active transaction. The refusal tests only pass a single entity through assertRefused. They therefore check that a bad row is not written, but never that the good rows in the same call are discarded with it. The helper's doc comment is the only thing that states the all-or-none behaviour.

The smallest way to cover this is to let assertRefused take several entities and hand them all to persist. The check stays the same: persist must throw ConstraintViolationException with exactly one violation. I prefer this to writing a second try/fail/catch block in the new test, because that would copy the same logic. The existing calls pass one object, and they keep compiling and behaving as before with a varargs parameter. The one visible difference is in the failure message, which is built with Arrays.toString. A surviving single entity is now reported as "persisted [X]" instead of "persisted X". I also update the doc comment so that the one violation is counted across all arguments.

The new test persists a valid Esttbl with key 8 and estact RBK first, then a Panicodtbl with key 51 whose empty fifth argument is the one bad value, just like the key-50 case. Neither RBK nor key 51 appears elsewhere in the tests, so leftovers from other tests cannot interfere. The Esttbl is probably valid, since the key-7 test stores the same shape with three-letter codes.

Today, assertRefused(status, panicod) does not compile. With the change, persist stores the status code and then throws on the panicod row. The finally block rolls back, so Esttbl.findByEstact with RBK returns an empty list, and so does Panicodtbl.findByPacoidpk with 51. If the helper ever committed before failing, or lost the rollback, the RBK query would return one row and the test would fail.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void refusedEntityRollsBackTheWholeBatch() {
+        // The status code is valid and comes first; the panicod row after it has the empty fifth
+        // argument, so its one violation must undo the status code as well.
+        Esttbl status = new Esttbl(8);
+        status.setEstact("RBK");
+        status.setEstinact("INA");
+        assertRefused(status, new Panicodtbl(51, 1, 1, 1, "", "VIG"));
+        assertTrue(namedQuery("Esttbl.findByEstact", Esttbl.class, "estact", "RBK").isEmpty());
+        assertTrue(namedQuery("Panicodtbl.findByPacoidpk", Panicodtbl.class, "pacoidpk", 51).isEmpty());
+    }
+
+    @Test
     public void panicodRowsFromFullConstructorAreFoundByField() {
         // The two rows differ in every field; the query on ANU must return only the second, and
         // the assertion expects its fourth constructor argument, 31, back from getCtidpk.
@@ -302,14 +314,14 @@
     }
 
     /**
-     * Expects persist to throw ConstraintViolationException with exactly one violation, so every
-     * other field must be valid. If persist succeeds, fail raises an AssertionError, which the
-     * catch does not swallow.
+     * Expects persist to throw ConstraintViolationException with exactly one violation among all
+     * arguments, so every other field of every argument must be valid. If persist succeeds, fail
+     * raises an AssertionError, which the catch does not swallow.
      */
-    private static void assertRefused(Object entity) {
-        try {
-            persist(entity);
-            fail("persisted " + entity);
+    private static void assertRefused(Object... entities) {
+        try {
+            persist(entities);
+            fail("persisted " + Arrays.toString(entities));
         } catch (ConstraintViolationException expected) {
             assertEquals(1, expected.getConstraintViolations().size());
         }
